The 15-day screen tests only ever look at the day that opens selected. Nothing checks that the strip's other fifteen entries carry the right dates. Nothing checks that tapping another day moves the selection arrow and brings the matching card on screen. The error case checks only the day strip, and it could still pass if stale cards were left in the pager.

Please extend the tests so that they cover:
- every date in the strip, on both the host's screen and the SDK's screen;
- selecting other days by tapping them;
- an empty pager when the server data is bad.

Today the file drives the host's FifteenDetailActivity through `open`, waits until the day strip `fifteen_top_recyclerview` has 16 entries, and then inspects only position 1. It reads that holder's `timeString` and `date`, the pager card at the same position, and which views lie on screen. The SDK's own screen gets the same treatment at position 0. So each screen has exactly one entry in the strip with its date or label checked, out of sixteen.

That leaves two behaviours of the screen unchecked. The first is the strip's dates beyond the selected day. The comment in `assertToday` already states the contract: sixteen entries, one day before today and fifteen from today. The test only confirms the count and today's "MM/dd" label. An off-by-one in how the days are dated, such as a repeated day or a skipped month boundary, would go straight through. The second is what happens when the user picks another day. That is the point of the strip. Yet no test taps anything but the back arrow.

For the dates, I want a helper that walks the whole strip and compares every `date` label against `LocalDate.now().minusDays(1).plusDays(position)` in the same "MM/dd" pattern `assertToday` already uses. Take a run on 31 December as an example. Today the test checks only that position 1 reads "12/31". The new helper also requires position 0 to read "12/30", position 2 "01/01" and position 15 "01/14". A strip that restarted at "12/32" or repeated "12/31" now fails at the position where it goes wrong.

The strip is horizontal and only a few entries fit on a 360dp-wide screen. So `findViewHolderForAdapterPosition` would return null for most positions unless the list is scrolled first. I scroll with `days.scrollToPosition(position)` and give it `idle(50)` before looking the holder up. Then I assert the holder is not null, with a message naming the position, rather than letting a NullPointerException hide which entry was missing. I considered reading dates from the adapter's data instead. That would check the model and not what the screen shows, and the existing test deliberately reads the `TextView`.

Scrolling the strip moves it away from where `assertToday` found its holders. So the helper has to run after those holders have been used. I place the call after the `forty_hint` check and before the back-arrow tap; by then every lookup by position in `assertToday` is done. In the SDK test I place it after the wind-force check on `ll_15day_txt`, again just before the back tap. The SDK screen probably uses the same item layout with the same `date` id, since it reads `timeString` and `arrow` by the same ids. Its comment says its days also start from yesterday, so the same expectation applies. That still has to be confirmed when the test first runs on that screen.

For selection I add a test, under the same `w360dp-h640dp-xxhdpi` qualifiers as the existing layout test, that opens both cities and taps days in turn. The order is position 2, then 0, then back to 1. That covers moving forward, moving backward past the initial choice, and returning to it. The tap goes on the holder's `itemView` through `HostSetup.tap`, the same helper the tests already use for `back_btn`. The click listener probably sits on the item root, which is how such strips are usually wired.

After each tap the pager probably scrolls over several frames. So I `waitFor` the pager holder at the tapped position to exist and then idle briefly, the same two-step pattern the file uses after loading. Then I look at the first three strip positions, which fit on the 360dp screen without scrolling. The tapped one must have its `arrow` on screen, and the other two must not have theirs visible. The SDK test's comment says the arrow is shown for the selected day, so "only the selected day shows its arrow" is the natural reading. I check the others with `getVisibility() == View.VISIBLE` under `assertFalse`, which accepts both INVISIBLE and GONE. I do not want to pin which of the two the adapter uses.

For the card, I cannot state exact temperatures for most days other than today. The only fixture temperature for them in this file is the "11°" high that the SDK test reads for Shanghai's yesterday, and inventing the rest would make the test a guess. I therefore check shape rather than value. The high and low must match `-?\d+°`, which the known values "8°", "-1°" and "14°" all satisfy. The high must be on screen, and the sun view must draw inside its bounds through the existing `assertDrawsInside`. That last check matters because cards for other days are laid out only after a scroll. A zero-sized card there would be caught by the bitmap creation in `assertDrawsInside`.

At the end of the selection walk I also confirm that position 1 still reads "今天". Re-selecting it must not rebind the strip with different labels.

In the error case the test asserts that the strip's adapter is set and empty. It says nothing about the pager. A screen that shows the toast but keeps or builds cards would pass. I add a check that `pager` either has no adapter or has zero items. I allow the null case because the existing comment insists only that the strip's adapter is set on error. Demanding the same of the pager would be a new requirement the screen may not meet.

Edge cases: the date helper relies on the JVM clock, as `assertToday` already does. A run that crosses midnight between loading and checking could fail; that risk already exists for today's label, and the date walk extends it to the SDK test. The helper uses `getItemCount()` rather than a literal 16, so it follows whatever count the preceding `waitFor` already pinned. In the tap test the lambda captures the loop variable, which I declare `final` in the enhanced for loop so it compiles as a capture.

No imports are needed: `LocalDate`, `DateTimeFormatter`, `View`, `RecyclerView` and the assertion methods are all in place. I also update the header comment so that it describes the new date walk, the tap cases and the pager check. Otherwise its summary of what each case does would be incomplete. No existing check is loosened or removed. Every original assertion stays in its place, and on each screen all but the closing `isFinishing` check run before the new scrolling starts.

@@ -3,8 +3,10 @@
  * builds the host's FifteenDetailActivity from city id, name and position extras. assertToday
  * waits until the day strip holds 16 entries and idles briefly. It then checks the day at position
  * 1 and the matching pager card, and which views lie on screen. The SDK's own screen is checked
- * the same way for the city id stored in SharedPreferencesUtil. assertDrawsInside records the
- * bounds the sun view draws. The error cases expect the server error toast and an empty day strip.
+ * the same way for the city id stored in SharedPreferencesUtil. Both screens then have every date
+ * in the strip checked, from yesterday on. assertTapSelects taps other days and checks that the
+ * arrow and the pager card follow. assertDrawsInside records the bounds the sun view draws. The
+ * error cases expect the server error toast, an empty day strip and no pager cards.
  */
 package com.meizu.flyme.weather.hf;
 
@@ -106,8 +108,57 @@
         assertOnScreen(air);
         assertDrawsInside(page.itemView.findViewById(R.id.sun_view));
         assertOnScreen(activity.findViewById(R.id.forty_hint));
+        // This scrolls the strip, so it runs after every lookup by position above.
+        assertDatesRunFromYesterday(days);
         HostSetup.tap(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingADayShowsThatDaysCard() throws Exception {
+        assertTapSelects(CITY, "北京");
+        assertTapSelects(SHANGHAI, "上海");
+    }
+
+    /**
+     * Tapping a day in the strip selects it. Only its arrow shows among the first three days, and
+     * the pager brings the card at the same position on screen, with temperatures and a sun arc
+     * drawn inside the card. Tomorrow, yesterday and then today are tapped in turn.
+     */
+    private void assertTapSelects(int cityId, String name) throws Exception {
+        final FifteenDetailActivity activity = open(cityId, name);
+        final RecyclerView days = activity.findViewById(R.id.fifteen_top_recyclerview);
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 16);
+        idle(100);
+        final RecyclerView pages = activity.findViewById(R.id.pager);
+        for (final int position : new int[]{2, 0, 1}) {
+            HostSetup.tap(days.findViewHolderForAdapterPosition(position).itemView);
+            // The pager may reach the card over several frames, so wait for its holder first.
+            waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+            idle(100);
+            // The first three days fit on screen without scrolling the strip.
+            for (int other = 0; other <= 2; other++) {
+                View arrow = days.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.arrow);
+                if (other == position) {
+                    assertOnScreen(arrow);
+                } else {
+                    assertFalse("arrow shown at " + other + " with " + position + " selected",
+                            arrow.getVisibility() == View.VISIBLE);
+                }
+            }
+            View page = pages.findViewHolderForAdapterPosition(position).itemView;
+            // Only today's values are known, so other days' temperatures are checked for shape.
+            String high = ((TextView) page.findViewById(R.id.day_condition_temp)).getText().toString();
+            String low = ((TextView) page.findViewById(R.id.night_condition_temp)).getText().toString();
+            assertTrue(high, high.matches("-?\\d+°"));
+            assertTrue(low, low.matches("-?\\d+°"));
+            assertOnScreen(page.findViewById(R.id.day_condition_temp));
+            assertDrawsInside(page.findViewById(R.id.sun_view));
+        }
+        // Selecting today again keeps its label.
+        assertEquals("今天", ((TextView) days.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.timeString)).getText().toString());
     }
 
     /**
@@ -140,6 +191,8 @@
         // The wind force is read from the first entry of the card's hourly list.
         View firstHour = ((RecyclerView) page.findViewById(R.id.ll_15day_txt)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1级", ((TextView) firstHour.findViewById(R.id.tv_wind)).getText().toString());
+        // This scrolls the strip, so it runs after every lookup by position above.
+        assertDatesRunFromYesterday(days);
         HostSetup.tap(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +226,24 @@
         }
     }
 
+    /**
+     * Every entry of the strip is dated one day after the one before, starting from yesterday by
+     * the JVM's clock, as a two-digit month, slash and two-digit day. The strip is scrolled to
+     * each entry in turn, since only a few are laid out at once.
+     */
+    private static void assertDatesRunFromYesterday(RecyclerView days) throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd");
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            days.scrollToPosition(position);
+            idle(50);
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+            assertTrue("no day laid out at " + position, holder != null);
+            assertEquals("date at " + position, yesterday.plusDays(position).format(format),
+                    ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString());
+        }
+    }
+
     @Test
     public void unknownOrMalformedCityShowsTheErrorAndNoDays() throws Exception {
         // Each case resets the toast record, so the wait below sees only that activity's toast.
@@ -184,6 +255,9 @@
             RecyclerView days = activity.findViewById(R.id.fifteen_top_recyclerview);
             // The strip's adapter must be set even on error and hold no items.
             assertEquals(0, days.getAdapter().getItemCount());
+            // The pager must show no cards either; it may have no adapter at all.
+            RecyclerView pages = activity.findViewById(R.id.pager);
+            assertTrue(pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0);
         }
         // the message shows the same when a worker thread gives it, and that thread goes on
         ShadowToast.reset();
